When someone opens the video editor and has permanently refused a permission, the dialog sends them to the app settings page. After they grant it and come back, nothing happens: they must find the entry and tap it again. The editor should open by itself on return if everything it needs is now granted, with the login and VIP checks still applied, even if the screen was recreated meanwhile. Above API 29 the dialog and the toast also always blame storage, even when only the phone permission was refused. They should name what was actually refused.

The permission step behind onClickOfVideoEdit has two arms. Above API 29 it checks and requests READ_PHONE_STATE together with the "STORAGE" group; at API 29 and below it handles only "STORAGE". Everything after that choice is the same in both arms: open the editor if all is granted, otherwise wait 500 ms and show a dialog whose confirm button either goes to the settings page or opens the editor.

The first gap is in the settings route. When deniedForever is not empty, the confirm button shows a toast and calls PermissionUtils.launchAppDetailsSettings(), and that is the end of it. Nothing records that the user left in order to reach the editor, so the screen has no reason to act when they return. They did exactly what the dialog asked and land on the tutorial list again.

The second gap is the wording. Both arms use the literal "存储权限被禁止,请手动开启权限后再保存到相册" and the toast "请授予存储权限". In the lower arm that is right, since storage is all that is requested. In the upper arm it can be false, because READ_PHONE_STATE may be the only thing missing. The two gaps make each other worse: a user told to grant storage finds storage already on, comes back without touching the phone permission, and even an automatic return to the editor would not help them.

Take API 30, storage already granted and READ_PHONE_STATE refused forever. Today the dialog starts with 存储权限 and the toast says 请授予存储权限, both pointing at the wrong switch. With the new code the refused list holds only READ_PHONE_STATE, the name becomes 电话权限, and dialog and toast both say so. If the user turns it on and returns, the combined check passes and the editor opens without another tap.

Now take API 29 with storage refused forever. The name resolves to 存储权限, so the dialog and toast read character for character as they do now. What differs is the return: today the user is back on the list, and with the new code the editor opens once the group is granted.

For the return I want a small flag, waitingForSettings, set just before the settings page is launched and consumed in onResume. onResume also runs on first display and after any other screen closes, including probably the library's own permission prompt, so opening the editor there without a flag would launch it at moments nobody asked for. Clearing the flag before checking the permissions means one trip to settings gives at most one automatic attempt.

An alternative is startActivityForResult with an intent built here for the settings page. That would replace a helper the code already uses with hand-made intent handling, and the settings page returns no useful result anyway, so the permissions would still have to be checked on return. The resume hook reaches the same point with less.

When the flag is set and the permissions are granted, onResume calls onClickOfVideoEdit rather than launching the editor directly. The login state or the VIP state could have changed while the user was away, and the entry point already knows how to handle both. With the permissions in place it passes straight through to the launch, so the extra route costs nothing and the order of the checks stays in one place.

The settings page is a separate screen, and the system may discard this activity while the user is there. Changing a permission can itself bring that about, since revoking one kills the process. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. A missing key reads as false, which is the ordinary case.

If the user returns without granting anything, or grants only one of two, the check fails and nothing opens. I prefer that to showing the dialog again at once: they have just seen it, and coming back without granting is an answer. The next tap starts the request from the beginning, because onClickOfVideoEdit never reads the flag.

To name the refusal I need the refused permissions, which the callback already supplies as denied and deniedForever. I join the two, so it does not matter whether the library lists a permanent refusal in both or only in the second. The entries are most likely concrete permission names rather than the group name "STORAGE", so I do not look for that string. Anything other than READ_PHONE_STATE must come from the storage group, because nothing else is requested. That gives three names: storage, phone, or both as 电话和存储权限. The rest of the sentence about saving to the album stays common to all three, so the storage text is untouched.

Adding this to the existing shape would mean writing the flag and the naming twice, once per API level, where they could drift apart. The only real difference between the arms is the set of permissions, so I move that into editorPermissions with the same > 29 boundary, and let the check, the request and the resume hook all read it. The launch and the dialog then each exist once, and onClickOfVideoEdit keeps its name and signature, which the layout binding relies on.

One behaviour I deliberately leave alone: when the refusal is not permanent, the confirm button still opens the editor without the permission. It sits oddly beside the label 手动开启, but it lets someone edit without granting access first, and changing it is a separate decision. The 500 ms delay stays too. One assumption should be checked on a device: that DialogMsg is an ordinary dialog and not a screen of its own, since a screen closing could cause an early resume and use up the flag. The result would then be only today's behaviour.

Tests should pin the return path first: flag set and everything granted launches the editor once, and a second resume does nothing. Flag set with a permission still missing launches nothing and clears the flag. A resume without a trip to settings never launches, even with all permissions granted. Recreating the activity while the flag is set must keep it, and being logged out on return must lead to the login dialog. For the wording, three refused lists are enough: phone only, storage only and both, with the storage case compared against the exact present strings.

@@ -3,13 +3,15 @@
  * start, initData requests the first page of tutorials. onResListSuccess appends each page to the
  * paged layout, and scrolling to the end requests the next page. Tapping a list item opens
  * VideoActivity with that item's id and type. onClickOfVideoEdit checks login and VIP state, then
- * gets the needed permissions before it launches the editor.
+ * gets the needed permissions before it launches the editor. If a refusal sends the user to the app
+ * settings page, the editor opens on return once the permissions are granted.
  */
 package com.jalvivan.module_home.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -30,6 +32,15 @@
 import com.wellemex.libdatarepository.bean.CommonResBean
 
 class VideoEditActivity : CommonActivity<ActivityVideoEditBinding>() {
+    // True while the user is on the app settings page to grant a refused editor permission.
+    private var waitingForSettings = false
+
+    // Above API 29 the editor also needs READ_PHONE_STATE along with the utilcode "STORAGE"
+    // permission group.
+    private val editorPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT > 29) arrayOf(Manifest.permission.READ_PHONE_STATE, "STORAGE")
+        else arrayOf("STORAGE")
+
     override fun initView() {
         // Passes the activity to the layout's data-binding variable, so bound expressions can call
         // its public methods.
@@ -45,6 +56,17 @@
         ImmersionBar.with(this).statusBarColor(android.R.color.transparent).navigationBarColor(R.color.white)
             .statusBarDarkFont(true).autoStatusBarDarkModeEnable(true).autoNavigationBarDarkModeEnable(true)
             .fitsSystemWindows(true).init()
+    }
+
+    // The system may discard this screen while the settings page is open, so the flag is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingForSettings", waitingForSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForSettings = savedInstanceState.getBoolean("waitingForSettings", false)
     }
 
     override fun initData() {
@@ -52,6 +74,16 @@
         // Requests the first page (0) of the "4929" resource list; later pages are requested by
         // the load-more handler below.
         mModel.requestCommonResListInternal("4929",0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        // Cleared first, so one trip to the settings page gives at most one automatic attempt.
+        waitingForSettings = false
+        if (PermissionUtils.isGranted(*editorPermissions)) {
+            onClickOfVideoEdit()
+        }
     }
 
     private fun initAdapter() {
@@ -100,7 +132,8 @@
 
     /**
      * Each failed check returns early, so the editor opens only after login, the VIP/pay check and
-     * the permission step.
+     * the permission step. onResume also calls this after a trip to the settings page, so the same
+     * checks apply there.
      */
     fun onClickOfVideoEdit() {
         if (!UserInfoUtils.getInstance().isLogin()) {
@@ -116,66 +149,53 @@
             }
         }
         //华为视频编辑
-        if (Build.VERSION.SDK_INT > 29) {
-            // Above API 29 this branch also needs READ_PHONE_STATE along with the utilcode
-            // "STORAGE" permission group.
-            if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, "STORAGE")) {
-                MediaApplication.getInstance().launchEditorActivity(this, null)
-            } else {
-                // In the callback, all is true only when every requested permission was granted;
-                // that case opens the editor at once.
-                PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE, "STORAGE")
-                    .callback { all, granted, deniedForever, denied ->
-                        if (all) {
-                            MediaApplication.getInstance().launchEditorActivity(this, null)
-                        } else {
-                            // The dialog is delayed by 500 ms. Its confirm button opens the app
-                            // settings page when any permission is denied forever, and otherwise
-                            // still opens the editor.
-                            binding.root.postDelayed({
-                                DialogMsg.show(
-                                    "存储权限被禁止,请手动开启权限后再保存到相册", "取消", "手动开启", {}, {
-                                        if (deniedForever.isNotEmpty()) {
-                                            ToastUtils.showLong("请授予存储权限")
-                                            PermissionUtils.launchAppDetailsSettings()
-                                        } else {
-                                            MediaApplication.getInstance().launchEditorActivity(this, null)
-                                        }
-                                    })
-                            }, 500)
-                        }
-                    }.request()
-            }
+        if (PermissionUtils.isGranted(*editorPermissions)) {
+            openEditor()
         } else {
-            // At API 29 and below, only the storage group is checked and requested; the denial
-            // handling is the same as above.
-            if (PermissionUtils.isGranted("STORAGE")) {
-                MediaApplication.getInstance().launchEditorActivity(this, null)
-            } else {
-                PermissionUtils.permission("STORAGE")
-                    .callback { all, granted, deniedForever, denied ->
-                        if (all) {
-                            MediaApplication.getInstance().launchEditorActivity(this, null)
-                        } else {
-                            binding.root.postDelayed({
-                                DialogMsg.show(
-                                    "存储权限被禁止,请手动开启权限后再保存到相册", "取消", "手动开启", {}, {
-                                        if (deniedForever.isNotEmpty()) {
-                                            ToastUtils.showLong("请授予存储权限")
-                                            PermissionUtils.launchAppDetailsSettings()
-                                        } else {
-                                            MediaApplication.getInstance().launchEditorActivity(this, null)
-                                        }
-                                    })
-                            }, 500)
-                        }
-                    }.request()
-            }
-        }
-
-
-
-
+            requestEditorPermissions()
+        }
+    }
+
+    private fun openEditor() {
+        MediaApplication.getInstance().launchEditorActivity(this, null)
+    }
+
+    private fun requestEditorPermissions() {
+        // In the callback, all is true only when every requested permission was granted; that case
+        // opens the editor at once. Otherwise the dialog follows after 500 ms.
+        PermissionUtils.permission(*editorPermissions)
+            .callback { all, _, deniedForever, denied ->
+                if (all) {
+                    openEditor()
+                } else {
+                    binding.root.postDelayed({
+                        showRefusalDialog(denied + deniedForever, deniedForever.isNotEmpty())
+                    }, 500)
+                }
+            }.request()
+    }
+
+    /**
+     * The confirm button opens the app settings page when any permission is denied forever, and
+     * otherwise still opens the editor.
+     */
+    private fun showRefusalDialog(refused: List<String>, anyForever: Boolean) {
+        // Every requested permission other than READ_PHONE_STATE belongs to the storage group.
+        val name = when {
+            Manifest.permission.READ_PHONE_STATE !in refused -> "存储权限"
+            refused.any { it != Manifest.permission.READ_PHONE_STATE } -> "电话和存储权限"
+            else -> "电话权限"
+        }
+        DialogMsg.show(
+            "${name}被禁止,请手动开启权限后再保存到相册", "取消", "手动开启", {}, {
+                if (anyForever) {
+                    ToastUtils.showLong("请授予${name}")
+                    waitingForSettings = true
+                    PermissionUtils.launchAppDetailsSettings()
+                } else {
+                    openEditor()
+                }
+            })
     }
 
 }
